The side menu changes the app's theme between Fubiz TV and the plain look only while the selected text row is being drawn. If that row is scrolled out of sight, or the list is not redrawn, selecting it leaves the toolbar, the popover and the shared isFubizTv flag showing the old theme. Other views read that flag to pick their colours, so they can disagree with the selection. Selecting a text row should switch the theme straight away, whether or not the row is on screen. Drawing the selected row should still apply the theme as it does today.

Right now the theme switch lives only in getView, in the branch for text rows. When the row being drawn equals PositionSelected, it sets isFubizTv, calls mListenerFubizTv.onFubizTv with the shared itemCategories view, invalidates the coverflow and grid views inside popover, and repaints the toolbar, its menu_button and its menu_view_change children. setPositionSelected only stores the index and calls notifyDataSetChanged. So the theme follows the selection only when the list view calls getView for that exact position.

That coupling is the weakness. A list view only asks for rows it is about to show. If the user picks a category whose row is off screen, or the menu is closed when the selection changes, no getView runs for that position. The toolbar keeps its old background and the static isFubizTv flag keeps its old value. Several views read BaseAdapter_Menu.isFubizTv when they draw: the popover button view, the grid scroll bar and the opacity grid. They would then paint in a theme that does not match the selected category.

What I want is for setPositionSelected to apply the theme itself, once the index is set, whenever the new position is a text row. The two theme branches in getView are nearly identical copies that differ only in the flag value and drawable resources. The cleanest step is to move the shared work into one private method that takes a boolean. That method sets isFubizTv, notifies the listener, invalidates the popover views and picks either the Fubiz TV or the plain toolbar drawables. getView then calls it for the selected row and sets the row's own category background with the matching drawable. setPositionSelected calls the same method, so both paths stay in step.

One alternative the code suggests is to drop the switch from getView entirely and let only setPositionSelected drive it. I don't want that. The existing comment says the listener runs again on every redraw of the selected row, and callers may rely on getView alone re-applying the theme. The test for the menu, for example, selects position 1 and then draws that row. Keeping both triggers means nothing that works today stops working. Another option would be to force a scroll so the selected row gets drawn. That would move the list under the user and still depend on layout timing.

Deciding whether a position is a text row has to mirror getView's own test. A label equal to the menu_title string is the categories row, and a label equal to menu_settings is the about row. Everything else is a text row. I'll put that into a small helper that also rejects positions outside zero to data.size() minus one. That matters because addAll sets PositionSelected to -1. Both callers compute an index and clamp negatives to 0, which can still be out of range when the list is empty. For a title or settings position, or an out-of-range one, setPositionSelected behaves exactly as before: it stores the index and notifies.

The listener receives itemCategories, which getView inflates lazily on its first call, for any row. If setPositionSelected applied the theme before the list had ever been drawn, the listener would get null where it has always had a real view. The activity's onFubizTv probably uses that view to restyle the categories header, so I won't hand it null. The immediate switch therefore also requires itemCategories to be non-null. Before the first draw, the first getView call for the selected row applies the theme anyway, so skipping it then loses nothing. I could inflate the view with a null parent instead, but that would lose the parent's layout parameters for a view that is later reused as a list row.

Order of effects inside the switch stays as it is now: flag, then listener, then the popover invalidations, then the toolbar drawables. In getView the row's category background is set after the shared method returns, the same position it holds today. The unselected row path, which paints the item_background colour, is untouched.

The listener now fires one extra time per selection: once in setPositionSelected and again when the selected row is redrawn after notifyDataSetChanged. onFubizTv is driven by a boolean and reapplies styles, so a repeat call should be harmless, just as repeated redraws already are today. The header note that the listener must be registered first now covers selecting a text row too, not only drawing one. The activity registers itself right after constructing the adapter and selects later, so that holds there. The search task probably only reaches the adapter after the activity has set it up, which I still need to check.

Take an example with labels "Home", "Fubiz TV", "About" and the categories title. The list has been drawn once, and rows 0 to 2 are visible. Calling setPositionSelected(1) today stores 1 and notifies. If row 1 happens to be scrolled away, isFubizTv stays false and the toolbar keeps background_top_bar. With the new lines, "Fubiz TV" at position 1 is a text row and itemCategories exists. So isFubizTv becomes true, the listener gets true, and the toolbar switches to background_fubiz_tv_menu at once. If row 1 is on screen, getView(1) then repeats the same switch and paints its category with background_fubiz_tv_menu.

A second example: calling setPositionSelected(3), where position 3 holds the menu_title label. isTextRow returns false, so no theme call is made and the flag keeps whatever value it had. That matches today, where getView returns the shared categories view for that row and never touches the theme. Calling setPositionSelected(0) on a freshly emptied list also skips the switch, because 0 is not below data.size(), which is 0.

Comments need care. The static field's note says it reflects the last selected text row drawn, which becomes "drawn or selected". The getView comment about the listener firing on each redraw stays true but now says "also". The header paragraph describing the switch has to name both triggers and the itemCategories condition. A test should pin down that isFubizTv and the toolbar background change right after setPositionSelected on a text row, once any row has been drawn, without drawing the selected row. It should also check that selecting a title row or an out-of-range index leaves the flag unchanged, and that drawing the selected row still calls the listener.

@@ -3,8 +3,10 @@
  * categories view, the menu_settings label shows the about layout, and every other label shows a
  * text row. When the text row at PositionSelected is drawn, it switches the theme: it sets the
  * static isFubizTv flag, passes it and the categories view to the ListenerFubizTv, invalidates two
- * popover views and repaints the toolbar and that row. The listener must be registered through
- * setmListenerFubizTv before a selected text row is drawn.
+ * popover views and repaints the toolbar and that row. Selecting a text row through
+ * setPositionSelected switches the theme right away too, once any row has been drawn, so the theme
+ * follows the selection even when the selected row is off screen. The listener must be registered
+ * through setmListenerFubizTv before a text row is selected or a selected text row is drawn.
  */
 package com.valvolix.fubiz.customadapter;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Static, so it is shared beyond this adapter; it holds whether the last selected text row
-	 * drawn carried the MyApplication.FUBIZ_TV label.
+	 * drawn or selected carried the MyApplication.FUBIZ_TV label.
 	 */
 	public static boolean isFubizTv = false;
 
@@ -96,6 +98,12 @@
 	public void setPositionSelected( int position )
 	{
 		PositionSelected = position;
+		// Switch the theme at once, so it does not wait for the selected row to be drawn. The
+		// categories view must exist already, because the listener always receives it.
+		if (itemCategories != null && isTextRow(position))
+		{
+			applyTheme(data.get(position).equals(MyApplication.FUBIZ_TV));
+		}
 		notifyDataSetChanged();
 	}
 
@@ -127,32 +135,13 @@
 			category = (CustomTextView_700) retval.findViewById(R.id.item_menu);
 			category.setText(data.get(position));
 
-			// The theme switch runs inside getView, so the listener is called again each time the
-			// selected row is redrawn.
-			if (position == PositionSelected && data.get(position).equals(MyApplication.FUBIZ_TV))
+			// The theme switch also runs inside getView, so the listener is called again each time
+			// the selected row is redrawn.
+			if (position == PositionSelected)
 			{
-				isFubizTv = true;
-				/* Interface Activity Main. */
-				mListenerFubizTv.onFubizTv(isFubizTv, itemCategories);
-				popover.findViewById(R.id.popover_coverflow_view).invalidate(); /* & Refresh list Popup. */
-				popover.findViewById(R.id.popover_grid_view).invalidate();
-				toolbar.setBackgroundResource(R.drawable.background_fubiz_tv_menu);
-				toolbar.findViewById(R.id.menu_button).setBackgroundResource(R.drawable.background_fubiz_tv_menu_button);
-				toolbar.findViewById(R.id.menu_view_change).setBackgroundResource(R.drawable.background_fubiz_tv_menu_view);
-				category.setBackgroundResource(R.drawable.background_fubiz_tv_menu);
-
-			}
-			else if (position == PositionSelected)
-			{
-				isFubizTv = false;
-				/* Interface Activity Main. */
-				mListenerFubizTv.onFubizTv(isFubizTv, itemCategories);
-				popover.findViewById(R.id.popover_coverflow_view).invalidate(); /* & Refresh list Popup. */
-				popover.findViewById(R.id.popover_grid_view).invalidate();
-				toolbar.setBackgroundResource(R.drawable.background_top_bar);
-				toolbar.findViewById(R.id.menu_button).setBackgroundResource(R.drawable.background_menu_button);
-				toolbar.findViewById(R.id.menu_view_change).setBackgroundResource(R.drawable.background_menu_view);
-				category.setBackgroundResource(R.drawable.background_top_bar);
+				boolean fubizTv = data.get(position).equals(MyApplication.FUBIZ_TV);
+				applyTheme(fubizTv);
+				category.setBackgroundResource(fubizTv ? R.drawable.background_fubiz_tv_menu : R.drawable.background_top_bar);
 			}
 			else
 			{
@@ -188,4 +177,44 @@
 	{
 		mListenerFubizTv = mListenerFubizTv_tmp;
 	}
+
+	/**
+	 * Whether the position holds a text row, that is a label other than menu_title and
+	 * menu_settings; positions outside the data are not text rows.
+	 */
+	private boolean isTextRow( int position )
+	{
+		if (position < 0 || position >= data.size())
+		{
+			return false;
+		}
+		String label = data.get(position);
+		return !label.equals(context.getString(R.string.menu_title)) && !label.equals(context.getString(R.string.menu_settings));
+	}
+
+	/**
+	 * Switches to the Fubiz TV theme or back to the plain one: sets the static isFubizTv flag,
+	 * passes it and the categories view to the listener, invalidates the popover views and
+	 * repaints the toolbar.
+	 */
+	private void applyTheme( boolean fubizTv )
+	{
+		isFubizTv = fubizTv;
+		/* Interface Activity Main. */
+		mListenerFubizTv.onFubizTv(isFubizTv, itemCategories);
+		popover.findViewById(R.id.popover_coverflow_view).invalidate(); /* & Refresh list Popup. */
+		popover.findViewById(R.id.popover_grid_view).invalidate();
+		if (fubizTv)
+		{
+			toolbar.setBackgroundResource(R.drawable.background_fubiz_tv_menu);
+			toolbar.findViewById(R.id.menu_button).setBackgroundResource(R.drawable.background_fubiz_tv_menu_button);
+			toolbar.findViewById(R.id.menu_view_change).setBackgroundResource(R.drawable.background_fubiz_tv_menu_view);
+		}
+		else
+		{
+			toolbar.setBackgroundResource(R.drawable.background_top_bar);
+			toolbar.findViewById(R.id.menu_button).setBackgroundResource(R.drawable.background_menu_button);
+			toolbar.findViewById(R.id.menu_view_change).setBackgroundResource(R.drawable.background_menu_view);
+		}
+	}
 }
